Only the workbench windows that exist at startup get the context observer. A window opened later, for example through Window > New Window, never reports caret moves, so no context is extracted and no query is made while working in it. Every window should be watched.

When the workbench starts, `earlyStartup` posts a runnable to the display thread. It loops over `getWorkbenchWindows()` once, registers the shared instance as a post-selection listener on each window's selection service, and opens the notification view. Nothing is registered after that. A window created later has its own selection service, and that service never learns about the observer. So `selectionChanged` is never called for editors in that window, and the prompter goes silent there. Only the manual search path still works, because `forceContextExtraction` reads the active editor directly.

The workbench reports new windows through `IWindowListener.windowOpened`. I will register such a listener in the same display-thread runnable, just before the existing loop, and have it add the post-selection listener to each new window. Both steps run on the display thread, so no window can open between reading the current windows and installing the listener and be missed. I considered moving the listener registration and the view opening into one helper used by both paths. But at `windowOpened` time the new window's active page may not be set yet, and calling `getActivePage().showView` there could fail. So new windows only get the selection listener, and the notification view is still opened only for the windows present at startup.

The other three callbacks, activated, deactivated and closed, need nothing. A closed window disposes its selection service along with its listeners. Registering the same instance twice is harmless, because the selection service keeps its listeners in a set-like list. The comment on `earlyStartup` should now say that windows opened later are watched too. One import, `IWindowListener`, is needed.

Example: the workbench starts with window A and the user then opens window B. Today a caret move into `readLines` in an editor in B leaves `lastExtractedContext` untouched and no query is made. With the listener, B's selection service calls `selectionChanged`, the active editor check passes for B, and an extraction job is scheduled exactly as in A. A test could open a second window, move the caret there, and check that the extracted entity id updates.

@@ -22,6 +22,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -52,13 +53,31 @@
 
 	/**
 	 * Called by the workbench once it has started, on a worker thread: shows the notification
-	 * view and starts watching the editors.
+	 * view and starts watching the editors, also those of windows opened later.
 	 */
 	@Override
 	public void earlyStartup() {
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				PlatformUI.getWorkbench().addWindowListener(new IWindowListener() {
+					@Override
+					public void windowOpened(IWorkbenchWindow window) {
+						window.getSelectionService().addPostSelectionListener(getInstance());
+					}
+
+					@Override
+					public void windowActivated(IWorkbenchWindow window) {
+					}
+
+					@Override
+					public void windowDeactivated(IWorkbenchWindow window) {
+					}
+
+					@Override
+					public void windowClosed(IWorkbenchWindow window) {
+					}
+				});
 				for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 					window.getSelectionService().addPostSelectionListener(getInstance());
 					try {
